Drawing a small mob entity leaves OpenGL state changed behind it. The renderer turns face culling off and rescale-normal and alpha testing on, but never puts them back. Whatever is drawn next inherits those settings: culling stays off and alpha testing stays on, whether or not that draw wanted them. Also, if drawing the model fails partway, the pushed matrix is never popped. The renderer should leave every capability it touches, and the matrix stack, exactly as it found them, including when the model throws.

Today `renderProjectile` is a straight run of GL calls. It pushes a matrix and disables capability 2884, which is face culling. It computes the interpolated yaw and pitch, translates to the entity position, and enables 32826 (rescale normal). It flips the axes with a negative scale and enables 3008 (alpha test). Outside the `Block.enabled` mode it binds one of two textures depending on `isActive()`, then renders the model and pops the matrix. The pop is the only thing it undoes. None of the three capability switches is reversed.

So after one call, whatever follows in the frame runs with culling off, rescale normal on and alpha test on, no matter how things stood before. Take a caller that enters with culling enabled, rescale normal disabled and alpha test disabled. Today it comes back with culling disabled, rescale normal enabled and alpha test enabled. That is three flips it never asked for. With the change it comes back with culling enabled, rescale normal disabled and alpha test disabled. The switches still apply while the head model is drawn, so the entity itself looks the same.

Face culling matters most. The renderer turns it off for this one draw, though the `glScalef(-1, -1, 1)` flip negates two axes, which is a rotation and does not reverse the winding of the model's faces. Left off, though, every later opaque draw pays for back faces it never needed, and a later draw that counts on culling to hide inner faces would probably show them. Alpha testing left on can cut out fragments of a later translucent pass that did not expect it. This renderer is registered for `SmallMobEntity` through the render manager's `register` call, so it runs in the middle of ordinary entity rendering, and its side effects fall on whatever renderer happens to come after it.

The second gap is failure. If `model.renderWithEntity` throws, or the texture load throws, the `glPopMatrix` at the end never runs. The modelview stack is then one level deeper than the caller believes, and every later transform in the frame starts from this entity's translation and flip. Any fix that restores capabilities has to cover this path too, or it only works when nothing goes wrong.

I want to snapshot the state of exactly the capabilities this method switches before touching anything, and put them back afterwards in a `finally`. `GL11.glIsEnabled` is already in the library the file uses, and it gives a plain boolean per capability. I keep those booleans in an array that lines up index for index with a fixed array of the capability ids. After drawing, each entry is re-enabled or re-disabled to match. I restore in reverse order, to mirror the order they were changed. The capabilities are independent, so order does not change the result, but it keeps the pattern readable if more are added later.

The obvious alternative is `glPushAttrib` with the enable bit and a matching `glPopAttrib`. I prefer not to lean on it here. The attribute stack is shallow, and a renderer that nests inside other renderers already using it could overflow it. It also saves far more state than the three switches this method makes. An explicit list keeps the contract narrow and visible: the method restores what it changes and nothing else. It also means a future change that switches another capability only has to add its id to one array.

The magic numbers 2884, 32826 and 3008 now appear twice, once where they are switched and once in the list that is restored. That is reason enough to give them names. I add three private constants next to the `model` field with those exact values, and the `TOUCHED_CAPABILITIES` array is built from them. The `glDisable`/`glEnable` calls in the body then use the same names, so the list being restored cannot drift from the calls being made.

The structure of `renderProjectile` becomes: snapshot, push, then a `try` holding all of today's work, and a `finally` that pops the matrix and restores the capabilities. The push stays outside the `try` on purpose. If it were inside and failed, the `finally` would pop a level this call never pushed. The snapshot happens before the push, so it records the caller's state and not anything this method set.

Inside the `try`, the existing order is kept exactly: disable culling, compute `lerpYaw` and `lerpPitch`, translate, enable rescale normal, scale, enable alpha test, choose the texture by `isActive()` unless `Block.enabled`, and render the model with scale 0.0625. The arguments passed to `renderWithEntity` do not change, and neither does the `Block.enabled` branch around the texture. So what the entity looks like on screen does not change. Only what remains afterwards does.

The signature stays as it is, including the non-final `y` and `yaw` parameters, so `doRender` and anything else calling `renderProjectile` keep compiling and calling it the same way. `doRender` itself needs no change, because it only casts and delegates. The javadoc I add to `renderProjectile` states the new guarantee, since other renderers that ran after this one may have quietly depended on culling being off. That reliance was accidental, but it is the one behaviour a caller could notice, and saying so plainly beats leaving it to be found.

One edge case is a caller that had culling already disabled. The snapshot records false, the body disables it again, and the restore disables it once more. The end state is still disabled, which is correct and costs one redundant GL call. Another is the case where an exception escapes from inside the `try`. The `finally` pops and restores first, and then the exception goes on to the caller unchanged. This method swallows nothing, so error handling upstream behaves as it does today, just with a clean GL state.

There is also the lookup cost. `glIsEnabled` is a query per capability per entity drawn. Three queries per small mob per frame is cheap next to the model's own vertex work, and avoiding them would mean tracking GL state in Java myself. That is the kind of shadow state that goes stale whenever another renderer touches the same switches.

A test needs a GL context. It should set known values for culling, rescale normal and alpha test, call `doRender` with a `SmallMobEntity`, and check that `glIsEnabled` returns the same three values as before. It should also check that the modelview stack depth read back from GL has not changed. It should run both combinations, starting with all three on and with all three off, so a restore that only ever enables or only ever disables is caught. `model` is a package-private field, so a test in the same package can probably swap in a model whose render throws. The same checks should then hold after catching the exception: capabilities restored and stack depth unchanged.

@@ -8,6 +8,19 @@
      * Model used to render the entity.
      */
     HeadModel2 model = new HeadModel2();
+
+    /**
+     * OpenGL capability ids switched while the model is drawn.
+     */
+    private static final int CULL_FACE = 2884;
+    private static final int RESCALE_NORMAL = 32826;
+    private static final int ALPHA_TEST = 3008;
+
+    /**
+     * Every capability switched by {@link #renderProjectile}, in the order it switches them.
+     * Their previous states are put back once drawing is done.
+     */
+    private static final int[] TOUCHED_CAPABILITIES = {CULL_FACE, RESCALE_NORMAL, ALPHA_TEST};
 
     private float lerpAngle(final float from, final float to, final float factor) {
         float delta = to - from;
@@ -32,35 +45,68 @@
         return from + factor * delta;
     }
 
+    /**
+     * Draws the entity at the given position. The matrix pushed here and every capability
+     * switched here are put back the way they were found, even if drawing the model fails.
+     */
     public void renderProjectile(final SmallMobEntity entity, final double x, double y, final double z, float yaw,
                                  final float partialTicks) {
+        final boolean[] previousStates = captureCapabilities(TOUCHED_CAPABILITIES);
         GL11.glPushMatrix();
-        GL11.glDisable(2884);
-        final float lerpYaw = lerpAngle(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
-        final float lerpPitch = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks;
-        final float scale = 0.0625f;
-        GL11.glTranslatef((float) x, (float) y, (float) z);
-        GL11.glEnable(32826);
-        GL11.glScalef(-1.0F, -1.0F, 1.0F);
-        GL11.glEnable(3008);
+        try {
+            GL11.glDisable(CULL_FACE);
+            final float lerpYaw = lerpAngle(entity.prevRotationYaw, entity.rotationYaw, partialTicks);
+            final float lerpPitch = entity.prevRotationPitch + (entity.rotationPitch - entity.prevRotationPitch) * partialTicks;
+            final float scale = 0.0625f;
+            GL11.glTranslatef((float) x, (float) y, (float) z);
+            GL11.glEnable(RESCALE_NORMAL);
+            GL11.glScalef(-1.0F, -1.0F, 1.0F);
+            GL11.glEnable(ALPHA_TEST);
 
-        final boolean active = entity.isActive();
-        if (!Block.enabled) {
-            if (active) {
-                loadDownloadableTexture(null, strings[0]);
-            } else {
-                loadDownloadableTexture(null, strings[1]);
+            final boolean active = entity.isActive();
+            if (!Block.enabled) {
+                if (active) {
+                    loadDownloadableTexture(null, strings[0]);
+                } else {
+                    loadDownloadableTexture(null, strings[1]);
+                }
             }
+
+            model.renderWithEntity(entity, 0.0F, 0.0F, 0.0F, lerpYaw, lerpPitch, scale);
+        } finally {
+            GL11.glPopMatrix();
+            restoreCapabilities(TOUCHED_CAPABILITIES, previousStates);
         }
-
-        model.renderWithEntity(entity, 0.0F, 0.0F, 0.0F, lerpYaw, lerpPitch, scale);
-        GL11.glPopMatrix();
     }
 
     @Override
     public void doRender(final Entity entity, final double x, final double y, final double z, final float yaw,
                        final float partialTicks) {
         renderProjectile((SmallMobEntity) entity, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Reads whether each of the given capabilities is currently enabled.
+     */
+    private static boolean[] captureCapabilities(final int[] capabilities) {
+        final boolean[] states = new boolean[capabilities.length];
+        for (int i = 0; i < capabilities.length; ++i) {
+            states[i] = GL11.glIsEnabled(capabilities[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Puts each capability back to the state recorded for it, in reverse order.
+     */
+    private static void restoreCapabilities(final int[] capabilities, final boolean[] states) {
+        for (int i = capabilities.length - 1; i >= 0; --i) {
+            if (states[i]) {
+                GL11.glEnable(capabilities[i]);
+            } else {
+                GL11.glDisable(capabilities[i]);
+            }
+        }
     }
 
     private static final String[] strings;
